ECDSASignature can only use a digest mechanism fixed when it is constructed. A subclass that needs to pick the digest when a sign or verify operation starts, for example from the key it was initialised with, has no way to do that. The no-argument constructor is private, and the JNI calls read the field directly. Subclasses should be able to build the signature without a digest and supply it at init time. Existing subclasses that pass a digest to the constructor must behave exactly as today. If no digest can be determined, the operation should fail clearly in Java instead of handing nothing to the native layer.

Today ECDSASignature stores a DigestMechanism in the package-private field digestMechanism. The protected constructor sets it, and getSignInstance and getVerifyInstance pass that field straight to getOperationContext().ecdsaSign and ecdsaVerify. The digest is decided once, at construction, and never consulted again through anything a subclass can influence.

There is also a private no-argument constructor. Because it is private, no subclass can use it. Inside the class it would only produce an instance whose digestMechanism is null. So the class offers one real way to be built, with a digest known up front, and a second way that is useless.

That is a real gap for subclasses of this family. NoHashWithEcdsaSignature already extends ECDSASignature. It is natural for a future variant to want the digest decided when the operation begins, based on the key or some other state that only exists after init. Right now such a subclass would have to reach into the package-private field from some init hook in the base class and overwrite it. That couples it to field timing that this class never promises.

What I want is a small, explicit option. Subclasses either pass a digest to the constructor as today, or use a protected no-argument constructor and override a protected hook that returns the digest for the operation that is starting. The hook is named resolveDigestMechanism. By default it returns the field, so every subclass that passes a mechanism into the constructor keeps its current behaviour with no change.

I considered making the field itself the extension point, for example with a protected setter a subclass calls during init. That leaves the order of events implicit: a subclass would have to know that it must set the field before the base class calls initSignatureInstance. A method that the sign and verify paths call at the exact moment they need the digest removes that question. It also lets the override compute the value freshly for every operation rather than caching stale state between a sign and a later verify on the same object.

I also considered turning digestMechanism into a final field and removing the no-argument constructor outright. That closes the door on the feature instead of opening it. A final field might also break code elsewhere in the package that assigns it, so I leave the field as it is.

The wiring is simple. getSignInstance and getVerifyInstance both fetch the key first, as now, and then ask a private helper, requireDigestMechanism, for the mechanism. The helper calls resolveDigestMechanism. If the result is null it throws an IllegalStateException that names the current opMode. Otherwise it returns the mechanism, which is then passed to ecdsaSign or ecdsaVerify in place of the raw field.

I keep the key lookup before the digest lookup deliberately. If getCloudHsmKey fails today, that failure surfaces first, and that precedence stays. An overriding resolveDigestMechanism can also look at the key itself through the same base-class accessor if it wants to choose by key.

The null check lives outside the try block on purpose. Inside the try, any exception would be routed through ErrorHandling.throwCloudHsmRuntimeException and turned into whatever that produces for native failures. A missing digest is a programming error in the subclass, not an HSM failure, so it should reach the caller as a plain IllegalStateException. Passing null into the JNI layer is what happens today if anyone ever reaches that path, and it would likely fail in a far less readable way.

Consider two examples. Take a subclass built with super(someDigest) that does not override anything. Today ecdsaSign receives someDigest. With the new lines, resolveDigestMechanism returns the same field value, requireDigestMechanism sees it is non-null, and ecdsaSign receives someDigest again. Results, exceptions and messages are unchanged, and the same holds for verify. Now take a subclass that calls the now-protected no-argument constructor and forgets to override the hook. Initialising it for signing reaches getSignInstance, gets the key, then gets null from the hook. It throws IllegalStateException with the message "No digest mechanism is available for the" followed by the opMode value and "operation". It does not pass null into ecdsaSign.

The comments need to follow the code. The line above the field currently just says it is passed to sign and verify. It should say that it is the default returned by the hook and may be null for subclasses that use the no-argument constructor. The two "Fetches the instance ... through JNI layer" comments should mention that the digest is resolved at that point. The initSignatureInstance and initVerifyInstance switches and their error messages stay as they are, since they concern the operation mode, not the digest.

Tests should pin down three things. A subclass constructed with a digest still signs and verifies with exactly that digest. A subclass using the no-argument constructor and overriding resolveDigestMechanism gets its returned mechanism passed to both ecdsaSign and ecdsaVerify, and the hook is consulted on each init, not cached. A subclass that leaves the hook returning null gets an IllegalStateException rather than a CloudHSM runtime exception. The existing constructor signature is untouched, so the super call in NoHashWithEcdsaSignature keeps compiling and behaving the same way.

@@ -13,15 +13,50 @@
  */
 public class ECDSASignature extends CloudHsmSignatureBase {
 
-    // Digest mechanism passed to the sign and verify operations
+    // Default digest mechanism passed to the sign and verify operations. It may be null for
+    // subclasses built with the no-argument constructor, which must then override
+    // resolveDigestMechanism().
     DigestMechanism digestMechanism;
 
-    private ECDSASignature()
+    /*
+     * Creates a signature whose digest mechanism is decided when a sign or verify operation
+     * starts. Subclasses using this constructor must override resolveDigestMechanism().
+     */
+    protected ECDSASignature()
     {
     }
 
     protected ECDSASignature(DigestMechanism digestMechanism) {
         this.digestMechanism = digestMechanism;
+    }
+
+    /*
+     * Returns the digest mechanism for the sign or verify operation that is starting. The
+     * default implementation returns the mechanism given at construction. Subclasses may
+     * override it to choose the mechanism from the key or other state known only at init time.
+     * It is called once per operation, so the result is never cached between operations.
+     */
+    protected DigestMechanism resolveDigestMechanism() {
+        return digestMechanism;
+    }
+
+    /*
+     * Resolves the digest mechanism for the current operation and fails early, before any
+     * call into the JNI layer, if no mechanism is available.
+     */
+    private DigestMechanism requireDigestMechanism() {
+        DigestMechanism mechanism = resolveDigestMechanism();
+
+        if (mechanism == null) {
+            throw new IllegalStateException(
+                    MessageFormat.format(
+                            "No digest mechanism is available for the {0} operation",
+                            opMode
+                    )
+            );
+        }
+
+        return mechanism;
     }
 
     /*
@@ -49,14 +84,16 @@
 
     /*
     Fetches the instance of the CloudHSMSignature class through JNI layer, which maps
-    to the sdk cryptographic primitives.
+    to the sdk cryptographic primitives. The digest mechanism is resolved here, when the
+    sign operation starts.
      */
     private Optional<CloudHsmSignature> getSignInstance() {
         CloudHsmKey key = getCloudHsmKey();
+        DigestMechanism mechanism = requireDigestMechanism();
         Optional<CloudHsmSignature> signInstance;
 
         try {
-            signInstance = Optional.of(getOperationContext().ecdsaSign(key.getCoreKey(), digestMechanism));
+            signInstance = Optional.of(getOperationContext().ecdsaSign(key.getCoreKey(), mechanism));
         } catch (Exception ex) {
             ErrorHandling.throwCloudHsmRuntimeException(ex);
             signInstance = Optional.empty();
@@ -91,14 +128,16 @@
 
     /*
     Fetches the instance of the CloudHSMVerify class through JNI layer, which maps
-    to the sdk cryptographic primitives.
+    to the sdk cryptographic primitives. The digest mechanism is resolved here, when the
+    verify operation starts.
      */
     private Optional<CloudHsmVerify> getVerifyInstance() {
         CloudHsmKey key = getCloudHsmKey();
+        DigestMechanism mechanism = requireDigestMechanism();
         Optional<CloudHsmVerify> verifyInstance;
 
         try {
-            verifyInstance = Optional.of(getOperationContext().ecdsaVerify(key.getCoreKey(), digestMechanism));
+            verifyInstance = Optional.of(getOperationContext().ecdsaVerify(key.getCoreKey(), mechanism));
         } catch (Exception ex) {
             ErrorHandling.throwCloudHsmRuntimeException(ex);
             verifyInstance = Optional.empty();
